The video ringback screen always lays out its ringbacks in a fixed two-column grid. Screens that open it cannot ask for a different number of columns, for example a single column on narrow layouts or three on tablets. The column count should be something the caller can pass along with the video in the fragment arguments. When nothing is passed, the screen should look exactly as it does today. A nonsensical count such as zero or a negative number should never break the list. It should fall back to the usual two columns instead.

Today the fragment reads a `Video` out of its arguments under the key "video_detail" in `initViews()`, then hands off to `super.initViews()`. That call builds the adapter and, probably, the layout manager as well. `createLayoutManager()` always returns `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the class comment describes the screen as a two-column grid. The literal 2 is the only thing that decides the shape of the grid, and nothing a caller does can influence it.

Callers already talk to this fragment through a `Bundle`. At least one opens it with `addFragment(new VideoRingbackFragment(), bundle)`. So the natural channel for a layout option is another entry in the same arguments, read at the same moment the video is read. I want the count read before `super.initViews()`, for the same reason the existing comment gives for `video`. Whatever the base class builds during that call must already see the final value. I also give the field an initial value of the default. Then even if the base class asked for the layout manager earlier than I expect, it would still get two columns rather than zero.

I considered overriding `createLayoutManager()` in subclasses for the few screens that want a different grid. But the fragment is opened from view holders with a plain constructor and a bundle. A subclass per column count would spread a one-number choice over several classes. I also considered choosing the count from the screen width inside the fragment. That takes the decision away from the caller, who knows the context, and it would change today's look on existing devices. An argument keeps the decision where the fragment is opened and leaves the default untouched.

The new pieces are a public key constant, `ARG_SPAN_COUNT` with the value "span_count", a private default of 2, and a protected `spanCount` field next to `video`. There is also a private static `readSpanCount(Bundle)` that turns the arguments into a usable number, and a line in `initViews()` that stores its result. `createLayoutManager()` then passes `spanCount` instead of the literal. To make the option easy to use without every caller knowing the key, I add a small public static `putSpanCount(Bundle, int)`. It writes the count into existing arguments, or into a fresh bundle when given null, and returns that bundle. The class comment changes to say the grid has two columns unless the arguments say otherwise, so it stays true.

Edge cases sit mostly in `readSpanCount`. A null bundle gives 2. A bundle without the key gives 2, because `getInt` is called with the default as its fallback. A bundle holding 0 or a negative number also gives 2. A staggered grid with no spans cannot lay anything out, so honouring such a value would only produce a broken screen. Any count of 1 or more is taken as is. I do not cap the upper end. A large count just gives narrow cells, and that is a caller's explicit choice rather than something the code has to guard against. I also do not shrink the count to the number of ringbacks. That would change today's layout for a video with a single ringback, which the task does not ask for.

Two examples make the behaviour concrete. With arguments holding only "video_detail", the present lines build a grid of 2 spans. The new lines read no "span_count", so `spanCount` stays 2 and the grid is unchanged. With arguments holding "span_count" set to 3, the present lines ignore it and still build 2 spans. The new lines build `new StaggeredGridLayoutManager(3, ...)`. With "span_count" set to 0, the new lines fall back to 2.

Nothing else in the fragment depends on the column count. The adapter is created with its own page size of 10 and a padding of 0. The ringback view type is set per item. The recycler view padding is reset to zero after `super.initViews()`. None of that refers to the number of columns, so it stays as it is. The "video_detail" key stays as a string literal at its existing sites, and existing callers keep working without passing anything new.

The existing UI tests only wait for the fragment and look up its list, so they keep passing with the default. A new test should open the fragment with a bundle from `putSpanCount(bundle, 1)` and check that the list's layout manager reports one span. A second test should pass 0 and check that two spans come back. Unit-level checks of `readSpanCount` are not possible from outside because it is private. The public helper plus the layout manager's span count give the same coverage through the real screen.

The change stays inside the fragment's own job of laying out one video's ringbacks. It does not touch how the ringbacks are loaded or refreshed.

@@ -17,10 +17,16 @@
 import vn.com.mimenix.projectbase.model.MediaItem;
 
 /**
- * Lists the ringbacks of one video in a two-column grid.
+ * Lists the ringbacks of one video in a grid. The grid has two columns unless the arguments
+ * give another count under {@link #ARG_SPAN_COUNT}.
  */
 public class VideoRingbackFragment extends RefreshListFragment {
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     protected Video video;
+    protected int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void initViews() {
@@ -31,6 +37,9 @@
         if (bundle != null && bundle.getSerializable("video_detail") != null) {
             video = (Video) bundle.getSerializable("video_detail");
         }
+        // Like video, the column count must be known before super.initViews() builds the
+        // layout manager.
+        spanCount = readSpanCount(bundle);
         super.initViews();
         Analytics.getInstance(getActivity()).trackScreen("FragmentVideoRingback");
         recyclerView.setPadding(0, 0, 0, 0);
@@ -67,11 +76,33 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
     protected boolean isPullToRefreshEnabled() {
         return true;
     }
+
+    /**
+     * Puts the column count into the given arguments, creating them when null, so callers
+     * can ask for a different grid than the default two columns.
+     */
+    public static Bundle putSpanCount(Bundle arguments, int spanCount) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putInt(ARG_SPAN_COUNT, spanCount);
+        return result;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing key, or a count below 1, which a
+     * staggered grid cannot lay out, gives the default of two columns.
+     */
+    private static int readSpanCount(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count >= 1 ? count : DEFAULT_SPAN_COUNT;
+    }
 }
